Explorer listings can only be asked for in a chosen order through getCommunityCreations, the one call that accepts a seed. getCreationsByPage, getCreationsPaged and getDefaultCreations always send a null seed, so a caller paging through them has no way to ask for the same ordering on every page. Let callers set a seed on the data source that applies to all explorer requests, read it back, and drop it again. A seed passed to a call still wins, as does the limit that getCreations sends in the seed position. Until a seed is set, every request stays as it is today.

The explorer endpoint takes five arguments: language, user id, tool or query text, page and, last, a seed. The comment in getCreationsPaged says outright that the last argument is the seed. Five methods of this class call that endpoint, and they differ mainly in what they put in the third and last positions and in how they map the answer.

Only getCommunityCreations lets its caller choose the seed. getCreationsByPage, getCreationsPaged and getDefaultCreations hard-code null there, so a caller who pages with any of them cannot say that page 2 should belong to the same ordering as page 1. What the server does with a null seed is not settled by this code. Probably it picks an ordering itself, in which case consecutive pages can repeat or skip items. Either way, the parameter exists and most of the listing methods cannot reach it.

The fourth hard case is getCreations. It has a limit parameter of type Long?, and it passes that limit as the last argument, which is the seed position. That looks like a mix-up, but a caller who passes a limit today gets a request with that number in it. This work is about adding an option, so I keep the value where it goes now and write the fact down in a KDoc comment. A null limit leaves the position free, so there the new option can apply.

The simplest alternative is a seed parameter on each method. The methods are overrides of CommunityDataSource, so a further parameter would stop them from overriding the interface. I would have to add a parallel set of methods beside the existing ones, and code that holds the data source through its interface would still have no seed. A seed kept on the data source reaches the existing signatures without touching them.

A second alternative is a constructor argument. It would keep the class immutable, but the ordering would then be fixed for the life of the instance. A feed usually needs a fresh ordering when the user refreshes it, and rebuilding the data source for that is awkward. So I prefer a property, explorerSeed, with a private setter, plus two functions: pinExplorerOrder sets it and releaseExplorerOrder clears it. The getter stays public so that a screen can save the seed and pin it again later.

The rule for choosing the seed should exist once. With five call sites, repeating a fallback expression in each invites one of them to drift. I therefore route all five through a private requestExplorer, which takes the tool text, the page and the call's own seed, and returns the unmapped response scheme. getCreationsByPage already returns exactly that type from the same api call, so the helper's return type is sound, and the other four methods keep their own toDomain mapping on top of it.

Inside requestExplorer the choice is ownSeed ?: explorerSeed. Precedence goes to the call because an argument is more specific than a setting on the shared object, and because it keeps existing explicit requests intact even while a pin is active. The elvis operator reacts only to null, so a seed of 0 is a real seed, whether it is pinned or passed. Comparing with 0 would be wrong here.

Timing needs some care. getUserId is a suspend function and is evaluated among the arguments of the api call. If the property were read in the last argument position, a pin set while the user id is still pending would slip into a request that started before it. Reading the seed into a local before tryCall ties each request to the pin that was in force when the request began. The language and the user id are still fetched inside tryCall, in the same order as now, so failures there are handled as before.

Take a pin of 42 and the call getDefaultCreations(1). Today there is nothing to pin, and the last three arguments are the empty string, 1 and null. With the pin, they become the empty string, 1 and 42, and page 2 carries 42 as well. Without a pin, requestExplorer receives null, finds explorerSeed null too, and sends null, which is the present request exactly.

getCreations shows the precedence. For the query "cats", page 2 and limit 20, the last argument is 20 today, and it stays 20 even with 42 pinned. For the same query and page with a null limit, the last argument is null today. It becomes 42 under the pin and stays null without one. In the same way, getCommunityCreations(null, 0, null), which is how CommunityCreationsContinuation calls it, follows the pin only if someone has set one.

The pin is shared state, which is the price of this design. If several screens use one instance, which is probably how the app wires it, a pin set by one of them affects the explorer requests of the others. I state that in the KDoc of pinExplorerOrder. I also say there that the pin belongs before the first page, because pages requested earlier went out without it. Because requests may run on different threads, the property is marked @Volatile, so a new pin is visible to the next request. Every write is a single assignment, so no lock is needed.

Some existing comments need attention. The class KDoc says that the class holds only its three dependencies, which stops being true, so it has to mention the seed as the only state. The KDoc of getCreationsByPage, which compares it to getDefaultCreations, remains correct because both go through the helper with the same arguments. The remark in getCreationsPaged that the api takes no limit also stays, since its limit is still not sent.

Callers elsewhere are unaffected at compile time. The constructor, the overridden signatures, getLanguage and getUserId keep their shapes, and code such as StyleViewModel, which reaches through the data source to the api with those two functions, does not meet the new helper at all. The pin and release functions live on CommunityApiDataSource and not on the interface, so whoever sets the seed needs the concrete type. Lifting them into CommunityDataSource would be a separate step.

A test should use a fake api that records the arguments of getCommunityExplorer. It should check that all five methods send the values of today when nothing is pinned, that each sends the pinned seed when it brings none of its own, and that an explicit seed or a non-null limit wins over the pin. It should also cover a pinned 0, a second pin replacing the first, and a release returning requests to null. One more case is worth having: a user id flow that emits only after the pin has changed, where the request must carry the seed from its start.

@@ -4,8 +4,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Holds only the three dependencies set at construction. The one named dispatcher is used only as
- * the source of the user id.
+ * Holds the three dependencies set at construction and, as its only state, the seed that pins the
+ * explorer order. The one named dispatcher is used only as the source of the user id.
  */
 class CommunityApiDataSource(
     val api: FreepikApi,
@@ -14,18 +14,31 @@
 ) : CommunityDataSource {
 
     /**
+     * The seed sent with explorer requests that bring none of their own, or null while no order is
+     * pinned. Readable so that a caller can save it and pin the same order again later.
+     */
+    @Volatile
+    var explorerSeed: Long? = null
+        private set
+
+    /**
      * Maps without the page number, unlike getCreations and getCreationsPaged.
      */
     override suspend fun getCommunityCreations(tool: String?, page: Int, seed: Long?): ResultWrapper<CommunityCreations> {
-        // A null tool asks for every tool's creations.
-        return when (val result = tryCall { api.getCommunityExplorer(getLanguage(), getUserId(), tool.orEmpty(), page, seed) }) {
-            is ResultWrapper.Success -> ResultWrapper.Success(result.data.toDomain())
-            is ResultWrapper.Failure -> result
-        }
-    }
-
+        // A null tool asks for every tool's creations. A null seed falls back to the pinned one, if
+        // there is any.
+        return when (val result = requestExplorer(tool.orEmpty(), page, seed)) {
+            is ResultWrapper.Success -> ResultWrapper.Success(result.data.toDomain())
+            is ResultWrapper.Failure -> result
+        }
+    }
+
+    /**
+     * Sends limit in the position of the seed, so a limit that is not null takes precedence over
+     * the pinned seed. With a null limit the request follows the pinned order.
+     */
     override suspend fun getCreations(query: String, page: Int, limit: Long?): ResultWrapper<CommunityCreations> {
-        return when (val result = tryCall { api.getCommunityExplorer(getLanguage(), getUserId(), query, page, limit) }) {
+        return when (val result = requestExplorer(query, page, limit)) {
             is ResultWrapper.Success -> ResultWrapper.Success(result.data.toDomain(page))
             is ResultWrapper.Failure -> result
         }
@@ -36,9 +49,7 @@
      * leaving conversion to the caller.
      */
     override suspend fun getCreationsByPage(page: Int): ResultWrapper<CommunityCreationsResponseScheme> {
-        return tryCall {
-            api.getCommunityExplorer(getLanguage(), getUserId(), "", page, null)
-        }
+        return requestExplorer("", page, null)
     }
 
     /**
@@ -53,8 +64,8 @@
 
     override suspend fun getCreationsPaged(page: Int, limit: Int): ResultWrapper<CommunityCreations> {
         // As in getCreations, the mapper gets the page number. The api takes no limit (its last
-        // argument is the seed).
-        return when (val result = tryCall { api.getCommunityExplorer(getLanguage(), getUserId(), "", page, null) }) {
+        // argument is the seed), so limit is not sent and only a pinned seed fills that position.
+        return when (val result = requestExplorer("", page, null)) {
             is ResultWrapper.Success -> ResultWrapper.Success(result.data.toDomain(page))
             is ResultWrapper.Failure -> result
         }
@@ -80,7 +91,7 @@
      * same way.
      */
     override suspend fun getDefaultCreations(page: Int): ResultWrapper<CommunityCreations> {
-        return when (val result = tryCall { api.getCommunityExplorer(getLanguage(), getUserId(), "", page, null) }) {
+        return when (val result = requestExplorer("", page, null)) {
             is ResultWrapper.Success -> ResultWrapper.Success(result.data.toDomain())
             is ResultWrapper.Failure -> result
         }
@@ -146,6 +157,45 @@
         return companyInfo.language
     }
 
+    /**
+     * Asks for one fixed explorer order: until releaseExplorerOrder is called, every explorer
+     * request that brings no seed of its own is sent with this one. Pinning again replaces the
+     * earlier seed.
+     *
+     * The pin belongs to this data source, so it applies to everyone who shares the instance. Pin
+     * before requesting the first page, because pages requested earlier went out without the seed.
+     */
+    fun pinExplorerOrder(seed: Long) {
+        explorerSeed = seed
+    }
+
+    /**
+     * Drops the pinned seed, so that explorer requests without a seed of their own send null again.
+     * Does nothing if no order is pinned.
+     */
+    fun releaseExplorerOrder() {
+        explorerSeed = null
+    }
+
+    /**
+     * Sends every explorer request of this class and decides which seed goes with it: the call's
+     * own seed if it has one, otherwise the pinned one, otherwise null. Zero counts as a seed.
+     *
+     * Returns the response scheme unmapped, since the callers map it differently.
+     */
+    private suspend fun requestExplorer(
+        tool: String,
+        page: Int,
+        ownSeed: Long?
+    ): ResultWrapper<CommunityCreationsResponseScheme> {
+        // Read before getUserId can suspend, so that a pin changed in the meantime only affects
+        // later requests.
+        val seed = ownSeed ?: explorerSeed
+        return tryCall {
+            api.getCommunityExplorer(getLanguage(), getUserId(), tool, page, seed)
+        }
+    }
+
     // Takes the first value emitted by the dispatcher's flow as the user id.
     suspend fun getUserId(): Long {
         // first() suspends until the flow emits, and throws if the flow completes without
